The shared video player can only play a source once. When a clip reaches its end, the caller's handler gets completion code 7 and that caller has to start the same source again if it wants a clip to repeat, such as a short demonstration shown over and over during a training step. That restart happens after the completion message round-trip, so the clip visibly pauses between passes.

Callers should be able to ask for a source to loop when they start it, and to switch looping off again without stopping the clip. Explicit stops and source switches must never restart the clip, and existing callers must behave exactly as they do now.

Today the listener built in `getInstance` handles state 5, playback ended, the same way every time. It notifies `lock` and sets `playerStatus` to idle. It then drops the end once if `restartPending` is set on a seekable player. Otherwise it removes pending message 2 and sends 7. Nothing in the class can take the player back to the start of the current source. The static `dataSource` is kept, but only `play` ever hands it to the player. A caller who wants a clip to repeat has to react to 7 and call `play` again. That goes through the stop-and-wait logic and a handler hop, which adds delay.

The tricky part is telling a natural end apart from an end caused by stopping. `play` stops a running video before switching sources. `stopPlayback` and `release` also stop the player. Any of these may be followed by a state-5 callback. Looping must react only to the natural case. `restartPending` can't be the test, because `release` and direct `stopPlayback` calls never set it, and it is only honoured on seekable players. `playerStatus` works better. Both `stopPlayback` and `release` set it to `PLAYER_IDLE` before calling `stop()`, while a clip that plays to its end is still marked `PLAYER_PREPARED` when state 5 arrives. So in the state-5 branch I capture whether the status was prepared just before it is reset to idle. I only loop when that holds, looping is on, `instance` is non-null and `dataSource` is set.

When looping applies, the branch removes pending message 2, the same step the completion path uses to cancel a progress tick. It then calls `instance.play(dataSource)` and breaks, so 7 is not sent. The new preparation goes through the existing state-2 branch, which sets `PLAYER_PREPARED` again and sends 2 then 1. A handler that starts a tick on 2 gets a fresh one each pass. Callers that treat 1 as "prepared" will see it once per loop, which is probably what they want for resetting a position display. The `lock.notify()` still runs first, so a caller blocked in `play` is woken as before. The `restartPending` drop is still checked before the loop test.

For the API, the existing two-argument `play` stays and delegates with looping off. Every current call, and the tests that call `play(source, handler)` and then `onCompletion()`, still see 7 exactly as now. A three-argument overload takes the loop flag and stores it in a static field just before the source is handed to the player. Storing it after the stop means a lingering flag from a previous caller can't leak into the new source. I also add a small static setter. A controller can then end the repetition gracefully, so the current pass finishes and reports 7, without cutting the clip off with `stopPlayback`. I considered clearing the flag in `stopPlayback` and `release`, but the idle-status check already keeps their ends from looping. Every `play` call sets the flag afresh, so those methods need no change.

Take a 30-second clip started with `play(source, handler, true)`. At the end, the current code sets idle, removes 2 and sends 7. With the change, no 7 is sent. The player is asked to play `dataSource` again, and once it prepares the handler receives 2 and 1. The same clip started with the two-argument `play` behaves exactly as now: idle, remove 2, send 7.

If a looping clip is interrupted by `play` with another source, `stopPlayback` marks the status idle first. The resulting end therefore fails the prepared check and is either dropped via `restartPending` or reported as 7, as it is today. An error still calls `stopPlayback` after sending 8, so it never triggers a loop either. A clip that is paused cannot reach its end, so a prepared status at state 5 really does mean a natural end.

Since `loopPlayback` is static like the other flags, the class comment's list of shared state and its description of 7 become incomplete. I update both, and document the new overload and setter.

A test should start a source with looping on, drive `onCompletion()`, and assert that the player is playing again and that no message 7 reached the handler. It should then switch looping off, complete again, and expect 7. A third case should call `stopPlayback` during a looping clip and check that the following end does not restart it.

@@ -3,8 +3,9 @@
  * messages to the handler of whoever started the current playback. getInstance lazily builds the
  * player and attaches a listener that turns player states into message codes: 2 then 1 when
  * prepared, 6 when buffering, 4 when buffered, 7 when playback ends and 8 on error. play stops any
- * current video before starting the next. The status, handler, lock and restart flag are static,
- * so every caller shares them.
+ * current video before starting the next, and can loop the source so that its end restarts it
+ * instead of sending 7. The status, handler, lock, restart and loop flags are static, so every
+ * caller shares them.
  */
 package com.zalvidex.fingertv.media;
 
@@ -32,6 +33,11 @@
      */
     private static boolean restartPending = false;
     public static long currentPlaybackPosition;
+    /**
+     * When set, a source that plays to its natural end is started again from the beginning instead
+     * of reporting completion code 7.
+     */
+    private static boolean loopPlayback = false;
 
     public enum PLAYER_STATUS {
         PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED, PLAYER_EXP
@@ -84,6 +90,10 @@
                                                 lock.notify();
                                                 Log.d(TAG, "onCompletion::notify");
                                             }
+                                            // Only a player still marked prepared reached the end on
+                                            // its own; stopPlayback and release mark it idle before
+                                            // stopping, so ends they cause are never looped.
+                                            boolean endedNaturally = playerStatus == PLAYER_STATUS.PLAYER_PREPARED;
                                             playerStatus = PLAYER_STATUS.PLAYER_IDLE;
                                             // A stop issued by play to switch sources ends the old
                                             // video; on a seekable player that end is dropped once
@@ -91,6 +101,17 @@
                                             // completion.
                                             if (instance != null && instance.isSeekable() && restartPending) {
                                                 restartPending = false;
+                                                break;
+                                            }
+                                            // A looping source starts over instead of reporting 7;
+                                            // its new preparation sends 2 and 1 again.
+                                            if (loopPlayback && endedNaturally && instance != null && dataSource != null) {
+                                                Log.d(TAG, "onCompletion::loop");
+                                                if (messageHandler != null) {
+                                                    messageHandler
+                                                            .removeMessages(2);
+                                                }
+                                                instance.play(dataSource);
                                                 break;
                                             }
                                             if (messageHandler != null) {
@@ -133,6 +154,14 @@
 
 
     public static void play(PlaybackSource dataSource, Handler messageHandler) {
+        play(dataSource, messageHandler, false);
+    }
+
+    /**
+     * Like play(PlaybackSource, Handler), but when loop is true the source starts over each time it
+     * plays to its end, and completion code 7 is not sent until looping is switched off.
+     */
+    public static void play(PlaybackSource dataSource, Handler messageHandler, boolean loop) {
         // A running video is stopped with the restart flag set, so its end callback is not
         // forwarded as a completion.
         if (getInstance().isPlaying()) {
@@ -156,8 +185,17 @@
         }
         // The handler is replaced only after the new source reaches the player, so callbacks
         // raised before this point still go to the previous caller's handler.
+        loopPlayback = loop;
         instance.play(GlobleVideoPlayer.dataSource);
         GlobleVideoPlayer.messageHandler = messageHandler;
+    }
+
+    /**
+     * Switches looping of the current source on or off without interrupting it; when switched off,
+     * the next natural end is reported as code 7 again.
+     */
+    public static void setLooping(boolean loop) {
+        loopPlayback = loop;
     }
 
     public static void stopPlayback() {
